The weight chart assumes the stored weight records arrive sorted by date, with at most one per day. Neither is guaranteed. If records come back out of order, the date range is built from the wrong ends, so some points can fall outside the axis. The zoom for 2 to 14 points can also get a negative span, and the highlighted "latest" point may not be the latest. If a day has several records, the curve doubles back on one x and the zoom narrows to about two days. The chart should show the right range, one point per day (that day's latest valid weight), and consistent zoom and highlighting, whatever order the records are stored in.

Today setChartData reads the records from HealthDataManager.loadWeights twice. The first read sets the charted range: calcRangeStart is applied to the date of the first record and calcRangeEnd to the date of the last. The comment there already admits that the range covers every record only when the list is in date order. The second read feeds the plotting loop, which walks the records in list order. For every positive converted weight it appends an Entry at daysSinceRangeStart of the record's date. It sets firstEntryX on the first plotted record and overwrites lastEntryX and endX on each later one.

Everything after the loop assumes order. The zoom branch for 2 to 14 points takes data set entry 0 as the first point and entry v0 - 1 as the last. It divides the label count by lastEntry.getX() - firstEntry.getX() + 2. With no selection, the view moves to one position left of entry 0 and highlights endX. The chart library's lookup of a data set entry by x is a binary search over x, so highlightValue on an unsorted data set probably misses or picks the wrong point as well.

Take records for 20 May and 5 February of a non-leap year, returned in that order. The range starts at calcRangeStart of 20 May, which is 1 February, and ends at calcRangeEnd of 5 February, which is 1 May. That gives 90 days and 92 labels. The 20 May record maps to x 109, past the last label, while 5 February maps to x 5. The plotted entries are 109 then 5, so the zoom factor is 92 / (5 - 109 + 2), a negative number. The view then moves to x 108, and endX, the "latest" record, is 5 February.

The second weakness is several records on one day. Both get their own Entry at the same x. The cubic curve joins two points that share an x, and the average counts the day twice. The zoom also shrinks badly. Take 70.0 at 08:00 and 71.0 at 21:00 on one day and nothing else. Then v0 is 2 and the span is 0, so the factor is the label count divided by 2, and only about two positions stay visible. Circles are also switched off because there are "two" points, and the dashed average sits at 70.5 although the day ended at 71.0.

The fix has to live in how the data is prepared, not in the zoom or highlight code. Once the points are in ascending x with one per day, every later step becomes correct as written. Entry 0 is the earliest day and entry v0 - 1 the latest. With two or more points, the span in the 2 to 14 branch is at least 1. endX and lastEntryX are the latest day, and the library's binary search gets the sorted input it expects. I would rather fix that one assumption than patch the zoom with absolute values or a search for the minimum entry. Those patches would leave the range, the average and the highlight wrong.

So the first step sorts a copy of what loadWeights returns by getDate, earliest first. Collections.sort with a Long.compare comparator does this without touching the manager's list. The sort is stable, so two records with the same timestamp keep their loaded order, and the later loaded one wins the per-day choice. The range code then reads get(0) and get(size - 1) from the sorted copy, and its comment can honestly say the range covers every record.

The second step collapses days. A helper walks the sorted list and keeps, for each daysSinceRangeStart value, the last record whose converted weight is positive. It stores them in a LinkedHashMap keyed by x. The list is sorted and the day index grows with the date, so keys arrive in ascending order. A later record of the same day overwrites the earlier one and keeps the key's first position, which is already correct.

The positive filter has to happen before collapsing. If a day's latest record is zero or negative, it must not hide an earlier valid weight that day. Today such a record is simply skipped, and the new helper skips it in the same way.

The plotting loop then iterates the map's entries instead of the raw list. It does the same work as before: conversion through UnitConverter with HealthPrefs.getWeightUnit, rounding to two places, and the running sum, minimum and maximum. It also updates firstEntryX, lastEntryX, maxWeight, minWeight and endX. The positive check and the try/catch around get inside the loop become unnecessary, because the helper filters and the loop no longer indexes a list that might change.

I also stop calling loadWeights a second time and reuse the sorted list for plotting. That way the range and the points always come from one snapshot, instead of two reads that could in principle differ. The call to HealthPrefs.getLastInputWeightValue2 stays where it is.

The caller-visible effects need to be named. The public fields firstEntryX, lastEntryX, endX, maxWeight and minWeight now describe the earliest and latest plotted days, and the extremes among the kept records. The dashed average becomes the mean over days rather than over raw records. The callers only call setChartData(0L) and reach the chart through findViewCached, so their code is unaffected. They see a different picture only when the stored data was unordered or had several records on a day. The no-records branch and the "records exist but none is positive" case behave as before, since an empty map leaves arrayList3 empty just as the old loop did. The comments on the file header, the fields, the setChartData description, the range choice, v0 and the zoom example have to be reworded to match.

For the May/February example, the sorted range runs from 1 November to 1 August, which is 274 days and 276 labels. 5 February lands at x 97 and 20 May at x 201. The zoom factor is 276 / (201 - 97 + 2), about 2.6, the view starts at x 96, and endX is 201. For the same-day example, only the 71.0 point remains. v0 is 1, so the zoom uses the label count divided by 8, circles are drawn, and the average line sits at 71.0.

Daylight saving does not disturb the per-day key. daysSinceRangeStart already compensates through zoneOffsetOf, so two times on the same local day map to the same x. Records at exactly the same time are settled by the stable sort.

A test should feed reversed records and check several things: rangeStartMillis and rangeEndMillis come from the earliest and latest dates, and firstEntryX is less than lastEntryX. endX should equal the latest day's x. A second case with two positive records on one day should give a data set of one entry, holding the later weight. A third should give a day a positive record followed by a zero record and check that the positive one is still plotted.

@@ -2,10 +2,11 @@
  * Builds a LineChart of stored body weights over an x axis with one position per day, and refits
  * it each time setChartData runs. The constructor inflates the layout, styles the chart, installs
  * custom renderers and formatters, then calls setChartData(0) once. setChartData reads records
- * from HealthDataManager and derives a date range from the month three months before the first
- * record to the start of the month three months after the last. It then builds one x position per
- * day, plots positive converted weights, sets the y range and a dashed average line, and finally
- * zooms and highlights. daysSinceRangeStart maps any time to its x index through formatDate,
+ * from HealthDataManager, sorts them by date and derives a date range from the month three months
+ * before the earliest record to the start of the month three months after the latest. It then
+ * builds one x position per day, plots the latest positive converted weight of each day, sets the
+ * y range and a dashed average line, and finally zooms and highlights, whatever order the records
+ * were stored in. daysSinceRangeStart maps any time to its x index through formatDate,
  * parseDate and zoneOffsetOf, and findViewCached memoizes the view lookups used throughout.
  */
 package com.zaldadex.daily.view.weightchart;
@@ -57,6 +58,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,7 +92,8 @@
      */
     public int selectedX;
     /**
-     * x of the earliest and of the latest plotted record, -1 when nothing is plotted.
+     * x of the earliest and of the latest plotted day, -1 when nothing is plotted. Points are
+     * plotted in ascending x, so firstEntryX is never greater than lastEntryX.
      */
     public int firstEntryX = -1;
     public int lastEntryX = -1;
@@ -254,15 +258,51 @@
     }
 
     /**
+     * Returns a copy of the records sorted by date, earliest first. The sort is stable, so records
+     * with the same time keep the order in which they were loaded.
+     */
+    public final List<UserWeightInfo> sortByDate(List<UserWeightInfo> weights) {
+        List<UserWeightInfo> sorted = new ArrayList<>(weights);
+        Collections.sort(sorted, new Comparator<UserWeightInfo>() {
+            @Override
+            public int compare(UserWeightInfo a, UserWeightInfo b) {
+                return Long.compare(a.getDate(), b.getDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps, for each day, the latest record whose converted weight is positive, keyed by the
+     * day's x from daysSinceRangeStart. The records must be sorted by date and the range must
+     * already be set, so the keys follow in ascending x order and a later record of a day replaces
+     * an earlier one.
+     */
+    public final Map<Integer, UserWeightInfo> latestRecordPerDay(List<UserWeightInfo> sortedWeights) {
+        Map<Integer, UserWeightInfo> latestPerDay = new LinkedHashMap<>();
+        for (UserWeightInfo weightInfo : sortedWeights) {
+            // Non-positive weights are skipped here, so they never hide a valid record of the
+            // same day.
+            if (UnitConverter.convert(weightInfo.getWeight(), HealthPrefs.getWeightUnit()) > 0.0d) {
+                latestPerDay.put(daysSinceRangeStart(weightInfo.getDate()), weightInfo);
+            }
+        }
+        return latestPerDay;
+    }
+
+    /**
      * defaultSelection is a time: zero or negative means no selection, and a positive value
      * selects its day. When no selection is given, selectedX keeps its earlier value, which the
-     * zoom calls below still pass as their center.
+     * zoom calls below still pass as their center. Records may be stored in any order, and a day
+     * with several records shows only its latest positive one.
      */
     public final void setChartData(long defaultSelection) {
         ((LineChart) findViewCached(R.id.mWeightChart)).fitScreen();
-        List<UserWeightInfo> loadWeights = HealthDataManager.INSTANCE.loadWeights();
-        // With no records the range spans around today; otherwise the first and last records set
-        // it, so the range covers every record only when loadWeights returns them in date order.
+        // Sorted by date here, so the first and last records are the earliest and latest ones in
+        // whatever order loadWeights returns them.
+        List<UserWeightInfo> loadWeights = sortByDate(HealthDataManager.INSTANCE.loadWeights());
+        // With no records the range spans around today; otherwise the earliest and latest records
+        // set it, so the range covers every record.
         if (loadWeights.size() == 0) {
             long currentTimeMillis = DateTimeUtils.startOfDay(System.currentTimeMillis());
             this.rangeStartMillis = calcRangeStart(currentTimeMillis);
@@ -324,55 +364,49 @@
         this.lastEntryX = -1;
         this.maxWeight = 0.0d;
         this.minWeight = Double.MAX_VALUE;
-        HealthDataManager companion = HealthDataManager.INSTANCE;
         HealthPrefs.getLastInputWeightValue2();
-        List<UserWeightInfo> loadWeights2 = companion.loadWeights();
+        // The sorted list read at the top is reused, so the range and the plotted points always
+        // come from the same records.
+        List<UserWeightInfo> loadWeights2 = loadWeights;
         double axisMaximum;
         double axisMinimum;
         if (!loadWeights2.isEmpty()) {
-            int size = loadWeights2.size();
+            // Only the latest positive record of each day is plotted; the days come in ascending
+            // x order, which the zoom and highlight code below relies on.
+            Map<Integer, UserWeightInfo> latestPerDay = latestRecordPerDay(loadWeights2);
             double weightSum = 0.0d;
             double maxConverted = Double.MIN_VALUE;
             double minConverted = Double.MAX_VALUE;
-            for (int i6 = 0; i6 < size; i6++) {
-                UserWeightInfo mUserWeightInfo;
-                try {
-                    mUserWeightInfo = loadWeights2.get(i6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                int daysSinceRangeStart2 = daysSinceRangeStart(mUserWeightInfo.getDate());
-                double weight = mUserWeightInfo.getWeight();
+            for (Map.Entry<Integer, UserWeightInfo> dayRecord : latestPerDay.entrySet()) {
+                int daysSinceRangeStart2 = dayRecord.getKey();
+                double weight = dayRecord.getValue().getWeight();
                 // Converted into the unit from HealthPrefs.getWeightUnit; the plotted y is this
-                // value rounded to two places.
+                // value rounded to two places. latestRecordPerDay has already dropped records
+                // whose converted weight is not positive.
                 double convert3 = UnitConverter.convert(weight, HealthPrefs.getWeightUnit());
-                // The sum and the later divisor count only the plotted records.
-                // Only positive weights become chart points.
-                if (convert3 > 0.0d) {
-                    weightSum += convert3;
-                    if (this.firstEntryX == -1) {
-                        this.firstEntryX = daysSinceRangeStart2;
-                    }
-                    float entryX = daysSinceRangeStart2;
-                    arrayList3.add(new Entry(entryX, (float) MathUtils.roundToPlaces(convert3, 2)));
-                    if (convert3 > maxConverted) {
-                        maxConverted = convert3;
-                    }
-                    if (convert3 < minConverted) {
-                        minConverted = convert3;
-                    }
-                    this.lastEntryX = daysSinceRangeStart2;
-                    if (Double.compare(this.maxWeight, weight) < 0) {
-                        this.maxWeight = weight;
-                    }
-                    if (Double.compare(weight, this.minWeight) < 0) {
-                        this.minWeight = weight;
-                    }
-                    // endX, the x highlighted when nothing is selected, follows the latest
-                    // plotted record.
-                    this.endX = entryX;
-                }
+                // The sum and the later divisor count only the plotted records, one per day.
+                weightSum += convert3;
+                if (this.firstEntryX == -1) {
+                    this.firstEntryX = daysSinceRangeStart2;
+                }
+                float entryX = daysSinceRangeStart2;
+                arrayList3.add(new Entry(entryX, (float) MathUtils.roundToPlaces(convert3, 2)));
+                if (convert3 > maxConverted) {
+                    maxConverted = convert3;
+                }
+                if (convert3 < minConverted) {
+                    minConverted = convert3;
+                }
+                this.lastEntryX = daysSinceRangeStart2;
+                if (Double.compare(this.maxWeight, weight) < 0) {
+                    this.maxWeight = weight;
+                }
+                if (Double.compare(weight, this.minWeight) < 0) {
+                    this.minWeight = weight;
+                }
+                // endX, the x highlighted when nothing is selected, follows the latest plotted
+                // day; the days come in ascending order, so that is the last one.
+                this.endX = entryX;
             }
             // Mean of the plotted converted weights, drawn below as the dashed limit line.
             float average = arrayList3.isEmpty() ? 0.0f : (float) (weightSum / arrayList3.size());
@@ -494,7 +528,7 @@
         try {
             ((LineChart) findViewCached(R.id.mWeightChart)).clear();
             ((LineChart) findViewCached(R.id.mWeightChart)).setData(chartData);
-            // v0 is the number of plotted weights.
+            // v0 is the number of plotted days, one weight each, in ascending x order.
             int v0 = ((LineChart) findViewCached(R.id.mWeightChart)).getLineData().getDataSetByIndex(0).getEntryCount();
             // Zoom scales the full x range: about 8 positions stay visible for zero or one point,
             // and about 30 for 15 or more.
@@ -506,8 +540,9 @@
                 Entry lastEntry = ((ILineDataSet) ((LineChart) findViewCached(R.id.mWeightChart)).getLineData().getDataSetByIndex(0)).getEntryForIndex(v0 - 1);
                 LineChart lineChart2 = (LineChart) findViewCached(R.id.mWeightChart);
                 // For 2 to 14 points the zoom fits first to last plus one blank position on each
-                // side. Example: 200 labels with points at x 10 and 16 zoom by 200 / 8 = 25,
-                // showing about 8 positions.
+                // side. The points lie on distinct days in ascending x, so the span is at least 1.
+                // Example: 200 labels with points at x 10 and 16 zoom by 200 / 8 = 25, showing
+                // about 8 positions.
                 lineChart2.zoom(this.mXVals.size() / (lastEntry.getX() - firstEntry.getX() + 2.0f), 1.0f, this.selectedX, 0.0f);
             } else {
                 LineChart lineChart3 = (LineChart) findViewCached(R.id.mWeightChart);
